The wretched chalk can only step a rune forward through its six-rune loop. Overshooting the wanted rune by one click means five more clicks to get back to it. The procedure should also be able to step a rune one place backward. The item, or any other trigger, can then offer a reverse cycle. Drawing a fresh rune on top of a block should still always produce the eye rune. The existing right-click call must keep behaving exactly as it does now.

The procedure picks the first matching case. In the first case there is air one block above the clicked position and the clicked block passes the m_60815_ check. Then it writes EYE_RUNE at y + 1. Otherwise it looks at which rune sits at the clicked position and writes the next one in the loop: EYE to SUN, SUN to MOON, MOON to WIND, WIND to TRANSFORMATION, TRANSFORMATION to ARROWS, and ARROWS back to EYE. The target block of each step is hard-coded in its own m_7731_ call. So the direction is fixed. No caller can ask for the previous rune, and the only way back is to go around the loop again.

Direction is a property of the cycling step, not of the block lookup. So I keep the existing chain of comparisons and make each write pick its target from a new boolean, backwards. With the flag false, each branch writes exactly what it writes now. With it true, the targets are the reverse of the loop: EYE to ARROWS, SUN to EYE, MOON to SUN, WIND to MOON, TRANSFORMATION to WIND, and ARROWS to TRANSFORMATION. Each write becomes a ternary between two registry blocks, and m_49966_ is called on the result. The ternary is typed by the shared Block type the registry entries already produce for the current calls.

The code also suggests another approach: restructure the whole chain into a table of runes and step an index by plus or minus one. That would be tidier, but it rewrites the condition logic the file relies on. It would also change how the branches read for anyone maintaining this procedure in the same style as its siblings. Keeping the existing branches and only choosing the target per branch is smaller, and it leaves the first-match order untouched.

The item calls execute with five arguments: the level, the clicked position's three coordinates and the player. That call must keep compiling and behaving the same. So I keep the five-argument execute and make it delegate to a new six-argument overload with backwards set to false. The null-entity early return moves with the body into the overload, so the delegating method needs no guard of its own. A null entity still leaves the world unchanged. How the item decides to pass true is left to the item. Sneaking is the obvious trigger, but that belongs in the item's use handler, not here.

The placement case stays direction-agnostic. A freshly drawn rune is always EYE_RUNE at y + 1, whatever backwards is. That matches the wording of the task. It also means a player cycling backward from a blank surface starts on EYE, one step from ARROWS. The condition of that first case is an OR of six "is not this rune" tests, and that OR is true for any block. So only the air-above and m_60815_ checks really gate placement. That is a separate issue from direction, and I leave it alone here.

The comments need to follow. The file header says an existing rune is advanced to the next one. It now has to say the rune moves one step in either direction. The comment above the first if says "otherwise cycle an existing rune", which gains "one step in the chosen direction". The comment on the ARROWS branch says six clicks bring a rune back to where it started. That remains true going backward too, so I only widen it to cover both directions. The javadoc gains a sentence on the flag and on placement ignoring it.

For a concrete case, take a MOON_RUNE at the clicked position where the placement case does not match, for example because the block above is not air. Today the call writes WIND_RUNE there with flag 3. With the new five-argument execute it still writes WIND_RUNE. With execute(..., true) it writes SUN_RUNE instead. For an ARROWS_RUNE under the same conditions, forward gives EYE_RUNE as before, and backward gives TRANSFORMATION_RUNE. In every branch a living entity still gets m_21011_ on MAIN_HAND before the write, and a single call still changes at most one block.

A test should fix the full forward loop through the five-argument method, so existing behaviour cannot drift. It should also walk the backward loop, checking that six backward steps from any rune return to the same rune and that each backward step undoes one forward step. A third case should check that with air above and a solid non-rune block clicked, both directions place EYE_RUNE at y + 1 and leave the clicked block as it was.

@@ -1,7 +1,7 @@
 /*
  * Handles a right-click of the chalk at x, y, z. The first branch that matches either places
- * EYE_RUNE one block above the clicked block, or advances a rune already at the clicked position
- * to the next one in a fixed six-step loop. In each branch, a living entity first gets the
+ * EYE_RUNE one block above the clicked block, or moves a rune already at the clicked position one
+ * step forward or backward in a fixed six-step loop. In each branch, a living entity first gets the
  * m_21011_ call on MAIN_HAND, and then the new block's m_49966_ state is written with m_7731_
  * using flag 3. A single click changes at most one block.
  */
@@ -18,13 +18,23 @@
 public class WretchedChalkRightclickedOnBlockProcedure {
 
 	/**
-	 * A null entity returns before anything else, so the world is left unchanged. The double
-	 * coordinates are turned into block positions through BlockPos.m_274561_.
+	 * Steps an existing rune forward; the same as the six-argument execute with backwards false.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * A null entity returns before anything else, so the world is left unchanged. The double
+	 * coordinates are turned into block positions through BlockPos.m_274561_. When backwards is
+	 * true, an existing rune moves to the previous one in the loop instead of the next; drawing a
+	 * new rune on top of a block always places EYE_RUNE either way.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean backwards) {
 		if (entity == null)
 			return;
 		// Draw a new eye rune on top of a solid block with air above, otherwise cycle an existing rune
+		// one step in the chosen direction
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50016_
 				&& (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != WaitOfTheWorldModBlocks.EYE_RUNE.get()
 						|| world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != WaitOfTheWorldModBlocks.SUN_RUNE.get()
@@ -42,29 +52,30 @@
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == WaitOfTheWorldModBlocks.EYE_RUNE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WaitOfTheWorldModBlocks.SUN_RUNE.get().m_49966_(), 3);
+			// Going backwards, EYE_RUNE wraps around to ARROWS_RUNE.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), (backwards ? WaitOfTheWorldModBlocks.ARROWS_RUNE.get() : WaitOfTheWorldModBlocks.SUN_RUNE.get()).m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == WaitOfTheWorldModBlocks.SUN_RUNE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WaitOfTheWorldModBlocks.MOON_RUNE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), (backwards ? WaitOfTheWorldModBlocks.EYE_RUNE.get() : WaitOfTheWorldModBlocks.MOON_RUNE.get()).m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == WaitOfTheWorldModBlocks.MOON_RUNE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WaitOfTheWorldModBlocks.WIND_RUNE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), (backwards ? WaitOfTheWorldModBlocks.SUN_RUNE.get() : WaitOfTheWorldModBlocks.WIND_RUNE.get()).m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == WaitOfTheWorldModBlocks.WIND_RUNE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WaitOfTheWorldModBlocks.TRANSFORMATION_RUNE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), (backwards ? WaitOfTheWorldModBlocks.MOON_RUNE.get() : WaitOfTheWorldModBlocks.TRANSFORMATION_RUNE.get()).m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == WaitOfTheWorldModBlocks.TRANSFORMATION_RUNE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WaitOfTheWorldModBlocks.ARROWS_RUNE.get().m_49966_(), 3);
+			world.m_7731_(BlockPos.m_274561_(x, y, z), (backwards ? WaitOfTheWorldModBlocks.WIND_RUNE.get() : WaitOfTheWorldModBlocks.ARROWS_RUNE.get()).m_49966_(), 3);
 		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == WaitOfTheWorldModBlocks.ARROWS_RUNE.get()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// ARROWS_RUNE wraps back to EYE_RUNE, which closes the loop: six clicks on one rune
-			// bring it back to where it started.
-			world.m_7731_(BlockPos.m_274561_(x, y, z), WaitOfTheWorldModBlocks.EYE_RUNE.get().m_49966_(), 3);
+			// Going forwards, ARROWS_RUNE wraps back to EYE_RUNE, which closes the loop: six clicks
+			// on one rune in the same direction bring it back to where it started.
+			world.m_7731_(BlockPos.m_274561_(x, y, z), (backwards ? WaitOfTheWorldModBlocks.TRANSFORMATION_RUNE.get() : WaitOfTheWorldModBlocks.EYE_RUNE.get()).m_49966_(), 3);
 		}
 	}
 }
